On the group call start screen, timer and metadata updates that arrive before the call data has finished loading are silently lost. The screen then opens with the loaded status and participants, even though newer values were already delivered. The latest early update of each kind should be reflected in the first state shown, so the user does not see outdated call information.

Both update branches in hold work on startCallUIModel through a safe-call copy. That field is null until the load callback stores the mapped model, so an UpdateTimer or UpdateMetadata handled earlier copies nothing, assigns null back, and the action is gone. The comment in the timer branch says so outright: the status is dropped, not queued. When the callback finally runs, it emits and stores the loaded model as it stands. A lost timer status is probably corrected by the next tick, but a lost participant change may stay wrong until somebody else joins or leaves.

I want to remember the last action of each kind while there is no model. Keeping the whole action, not the extracted status or participant list, means I need no further types and can leave the metadata mapping until there is a model to put it on. A queue would be more than this needs: the timer branch overwrites the status and the metadata branch rebuilds the participant list in full, so an older action of the same kind contributes nothing once a newer one exists. The two kinds touch different fields, so their relative order does not matter either.

For the load side, I considered passing the remembered actions back through hold once the model is stored. That would reuse the branches, but it would emit the outdated loaded state first and up to two corrections after it. Merging them into the loaded model before the emission gives one correct first state, at the price of a second call to toVoIPGroupUserUIModel with the same connectedUser argument. I prefer that small repetition to a visible flicker.

Suppose the load yields status S0 and two participants, and before that a timer action with status S1 arrives. Today the first state carries S0 with two participants; afterwards it carries S1 with the same two. If metadata that maps to three participants also arrives early, today's first state still has S0 and two, while the new one has S1 and three. With no early action, both fields fall back to the loaded values and the first state is equal to today's.

The remembered actions have to be cleared when they are applied. If the use case ever delivers a second result, that result should replace the model as it does now and not be overlaid with an action from before the first load. Once a model exists, the branches remember nothing and copy the stored model as before. If the load never delivers, nothing is emitted, also as before. Tests should pin down an early timer action alone, early metadata alone, both together, two early timer actions where the later wins, and that a single state is emitted on load in each case.

@@ -32,6 +32,13 @@
      */
     private var startCallUIModel: VoIPGroupCallStateUIModel? = null
 
+    /**
+     * The latest timer and metadata actions that arrived while startCallUIModel was still null.
+     * The use case callback in init applies them to the loaded model and clears them.
+     */
+    private var pendingTimer: VmAction.UpdateTimer? = null
+    private var pendingMetadata: VmAction.UpdateMetadata? = null
+
     override fun hold(
         action: VmAction
     ) {
@@ -44,14 +51,20 @@
                 chatId = extra.chatId
             )
             is VmAction.UpdateTimer -> {
-                // If this action arrives before the first load, the safe-call copy leaves the
-                // field null and the status is dropped, not queued.
+                // Before the first load there is no model to copy, so the action is kept until
+                // the data arrives. Only the latest one matters.
+                if (startCallUIModel == null) {
+                    pendingTimer = action
+                }
                 startCallUIModel = startCallUIModel?.copy(
                     status = action.status
                 )
                 updateState()
             }
             is VmAction.UpdateMetadata -> {
+                if (startCallUIModel == null) {
+                    pendingMetadata = action
+                }
                 // The participant list is rebuilt in full from the connected user and the latest
                 // metadata, replacing the previous list.
                 startCallUIModel = startCallUIModel?.copy(
@@ -90,7 +103,20 @@
             { uiModel ->
                 uiMapper.toVoIPGroupCallStateUIModel(
                     startCall = uiModel
-                ).also { call ->
+                ).let { call ->
+                    // Actions that arrived during the load take precedence over the loaded values.
+                    call.copy(
+                        status = pendingTimer?.status ?: call.status,
+                        participants = pendingMetadata?.let { action ->
+                            uiMapper.toVoIPGroupUserUIModel(
+                                connectedUser = extra.connectedUser,
+                                metadata = action.metadata
+                            )
+                        } ?: call.participants
+                    )
+                }.also { call ->
+                    pendingTimer = null
+                    pendingMetadata = null
                     updateState(
                         newState = VmState(
                             call = call
